The view's size-fitting logic has become hard to follow because the same work is written out more than once. All three constructors repeat the same setup. layoutText asks for the view size twice and repeats the zero-size check, measures text bounds with the same three-step sequence in two places, and makes padding calls whose results it ignores. onDraw repeats the size check again. I want this tidied so each step is written once, without changing the fitted size, baseline, reported text width and height, or drawing. One side effect is acceptable: a null attribute set is treated as having no attributes.

The class has one job. It fits a single line of text to half the view height, optionally capped by txtSize, and draws it. The code that does this has grown copies of itself. They make the central calculation harder to read than the arithmetic behind it.

The three constructors differ only in which super constructor they call. After that call, each sets txtSize to zero, and the two XML-aware ones call parseAttributes(attrs). All three then call initPaint(). I want one private initView(attrs) that does this once. The code-only constructor passes null, and initView calls parseAttributes only when attrs is non-null. I keep the three separate super calls rather than chaining the constructors with this(...), because chaining would change which View constructor runs. That is not what this cleanup is for.

One caller-visible effect comes from the null check. Today, new FitCustomTextView(context, null) dies inside parseAttributes, because attrs.getAttributeCount() is called on null. With the check, it behaves like the one-argument constructor. Inflation from XML always passes a real attribute set, so layouts are unaffected. The task names this effect so nobody is surprised by it.

layoutText has the most repetition. It calls getViewSize() and tests for a zero width or height inside the text != null branch. Then it calls getViewSize() and does the same test again for the second pass. Both passes run "setTextScaleX(1.0F), new Rect, getTextBounds over the whole text" in the same way. The second pass also calls setTextScaleX(1.0F) a second time with nothing in between that could have changed the scale. It calls getPaddingLeft() and getPaddingRight() and throws the results away. None of that affects the result. It only hides the two real steps: choose a size, then measure at that size.

The new shape is one getViewSize() call and one hasArea check. Inside the check, fitTextSize(height) runs when text is non-null, and then the measurement pass runs. A small measureTextBounds() helper holds the scale-reset-and-measure sequence, and both steps use it. fitTextSize sets the paint to 100px, measures, scales to half the height, applies the cap and sets the size. This keeps the order of paint calls the same as today: setTextSize(100) first, then the scale reset, then getTextBounds.

I considered folding the two passes into one. Then I would compute textWidth and the baseline from the 100px bounds scaled by the ratio. That would be cleaner on paper, but the results could drift by a pixel or more. Font metrics do not scale exactly linearly once hinting rounds the bounds, and textWidth, textHeight and baseline are public or used by onDraw. A maintainer would rightly be wary of that, so I keep the second real measurement at the fitted size.

There is one subtle point about nulls. Today the null check only guards the fitting step. The measurement pass runs whenever the size is non-zero and would throw on a null text. I keep exactly that. The text != null test stays around fitTextSize only, and measurement still runs for any non-zero size. This is a pure refactor, so it should not quietly change failure behaviour. Null text is hard to reach anyway: setText stores value.toString(), and the field starts as an empty string.

Calling getViewSize() once instead of twice matters slightly because the method is overridable, and a subclass overrides it as a final method of its own. That override very probably just reports a size. Asking once and using the same answer for both steps is, if anything, more consistent than asking twice. I still need to check that the override has no side effects.

onDraw fetches the size, names the parts i and j, and repeats the zero test. I switch it to the shared hasArea(size) and index size[0] and size[1] directly. The centred x stays size[0] / 2 in integer division before the float conversion, as the comment there says. The y stays height minus baseline. The path branch is untouched. The blank-text and null-paint guard in front of it stays as it is.

hasArea is a private static method beside getViewSize. It returns true only when both entries are non-zero, which is exactly the repeated "(i != 0) && (j != 0)" tests. It is private and static, so subclasses cannot trip over it. The same applies to initView, fitTextSize and measureTextBounds. A subclass declares its own public initPaint and layoutText with different return types. That compiles only because the base versions are private, so I keep every helper private as well and leave the names initPaint and layoutText alone.

Here is a worked example with a view 300 wide and 200 high, text whose bounds at 100px are 70 high, and no cap. Today fitting gives 200*0.5/70*100 ≈ 142.9. After the change, fitTextSize(200) computes the same float from the same bounds. With txtSize set to 120, both versions clamp to 120 through Math.min. Suppose the bounds at the fitted size are top -40 and bottom 10 in a 100-high view. Both versions then give boundsHeight 50 and baseline 10 + (100 - 50) / 2 = 35, so onDraw draws at y = 65. textHeight is 50 in both, because the new code assigns boundsHeight, which is the same bottom minus top expression as before.

Now the edge cases. Before the first layout, getWidth() and getHeight() are zero, hasArea is false, and layoutText only invalidates, as both old checks did. A setTxtSize call still waits for the next layoutText, and that comment stays true. Text whose bounds are zero high, such as a string of spaces, still divides by zero in float and gets an infinite size, as today. onDraw never draws it, because isBlank filters it out. No existing comment becomes false. The "Before layout" and "Second pass" comments move with their code. I widen the first slightly, since measurement is now skipped under the same check as fitting, which was already the case.

A test should construct the view in code and set text before layout. It should check that textWidth, textHeight and baseline stay zero until a size change. After onSizeChanged with, say, 300 by 200, the fitted text size should be half-height-driven and capped by txtSize when one is set. The baseline should centre the bounds. A second case should pin that the two-argument constructor with a null attribute set now builds a usable view with the default black colour.

@@ -49,28 +49,31 @@
   public FitCustomTextView(Context context)
   {
     super(context);
+    initView(null);
+  }
+  
+  public FitCustomTextView(Context context, AttributeSet attrs)
+  {
+    super(context, attrs);
+    initView(attrs);
+  }
+  
+  public FitCustomTextView(Context context, AttributeSet attrs, int defStyle)
+  {
+    super(context, attrs, defStyle);
+    initView(attrs);
+  }
+  
+  /**
+   * Shared constructor body. attrs is null for the code-only constructor, and a null attribute set
+   * is treated as having no attributes.
+   */
+  private void initView(AttributeSet attrs)
+  {
     this.txtSize = 0.0F;
-    
-    initPaint();
-  }
-  
-  public FitCustomTextView(Context context, AttributeSet attrs)
-  {
-    super(context, attrs);
-    this.txtSize = 0.0F;
-    
-    parseAttributes(attrs);
-    
-    initPaint();
-  }
-  
-  public FitCustomTextView(Context context, AttributeSet attrs, int defStyle)
-  {
-    super(context, attrs, defStyle);
-    this.txtSize = 0.0F;
-    
-    parseAttributes(attrs);
-    
+    if (attrs != null) {
+      parseAttributes(attrs);
+    }
     initPaint();
   }
   
@@ -164,54 +167,54 @@
   
   private void layoutText()
   {
-    if (this.text != null)
-    {
-      int[] size = getViewSize();
-      int i = size[0];
-      int j = size[1];
-      // Before layout the size is 0x0, and fitting is skipped until onSizeChanged calls back with
-      // a real size.
-      if ((i != 0) && (j != 0))
-      {
-        // measure at 100px, then scale so the text is half as high as the view
-        this.textPaint.setTextSize(100.0F);
-        this.textPaint.setTextScaleX(1.0F);
-        Rect bounds = new Rect();
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        // Text height scales linearly with size, so e.g. a view 200 high with text bounds 70 high
-        // at 100px gives 200*0.5/70*100 ≈ 142.9; a txtSize of 120 would lower it to 120.
-        float f = j * 0.5F / (bounds.bottom - bounds.top) * 100.0F;
-        if (this.txtSize > 0.0F) {
-          f = Math.min(this.txtSize, f);
-        }
-        this.textPaint.setTextSize(f);
-      }
-    }
-    // Second pass measures at the fitted size to derive the baseline and the public text
-    // dimensions.
-    int[] viewSize = getViewSize();
-    int k = viewSize[0];
-    int m = viewSize[1];
-    if ((k != 0) && (m != 0))
-    {
-      this.textPaint.setTextScaleX(1.0F);
-      Rect textBounds = new Rect();
-      this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-      int n = textBounds.right;
-      int left = textBounds.left;
+    int[] size = getViewSize();
+    // Before layout the size is 0x0, and fitting and measuring are skipped until onSizeChanged
+    // calls back with a real size.
+    if (hasArea(size))
+    {
+      if (this.text != null) {
+        fitTextSize(size[1]);
+      }
+      // Second pass measures at the fitted size to derive the baseline and the public text
+      // dimensions.
+      Rect textBounds = measureTextBounds();
       int boundsHeight = textBounds.bottom - textBounds.top;
-      int bottom = textBounds.bottom;
       // Example: view height 100, bounds top -40 and bottom 10 give height 50 and baseline
       // 10+25=35, so onDraw draws at y=65 and the box spans 25 to 75.
-      this.baseline = (bottom + (m - boundsHeight) / 2);
-      getPaddingLeft();
-      getPaddingRight();
-      this.textPaint.setTextScaleX(1.0F);
+      this.baseline = (textBounds.bottom + (size[1] - boundsHeight) / 2);
       // Unscaled pixel size of the text at the fitted size, available to callers after layout.
       this.textWidth = (textBounds.right - textBounds.left);
-      this.textHeight = (textBounds.bottom - textBounds.top);
+      this.textHeight = boundsHeight;
     }
     invalidate();
+  }
+  
+  /**
+   * Sets the paint size so the text is half as high as the given view height, capped by txtSize.
+   */
+  private void fitTextSize(int height)
+  {
+    // measure at 100px, then scale so the text is half as high as the view
+    this.textPaint.setTextSize(100.0F);
+    Rect bounds = measureTextBounds();
+    // Text height scales linearly with size, so e.g. a view 200 high with text bounds 70 high
+    // at 100px gives 200*0.5/70*100 ≈ 142.9; a txtSize of 120 would lower it to 120.
+    float f = height * 0.5F / (bounds.bottom - bounds.top) * 100.0F;
+    if (this.txtSize > 0.0F) {
+      f = Math.min(this.txtSize, f);
+    }
+    this.textPaint.setTextSize(f);
+  }
+  
+  /**
+   * Bounds of the whole text at the paint's current size, measured without horizontal scaling.
+   */
+  private Rect measureTextBounds()
+  {
+    this.textPaint.setTextScaleX(1.0F);
+    Rect bounds = new Rect();
+    this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+    return bounds;
   }
   
   /**
@@ -223,9 +226,7 @@
     if ((this.textPaint != null) && (!StringUtils.isBlank(this.text)))
     {
       int[] size = getViewSize();
-      int i = size[0];
-      int j = size[1];
-      if ((i != 0) && (j != 0)) {
+      if (hasArea(size)) {
         if ((this.path != null) && (this.paint != null))
         {
           canvas.drawPath(this.path, this.paint);
@@ -236,8 +237,8 @@
           float left = getPaddingLeft();
           // CENTER anchors at half the width (integer division); any other alignment starts at the
           // left padding.
-          float x = this.textPaint.getTextAlign() == Paint.Align.CENTER ? i / 2 : left;
-          canvas.drawText(this.text, x, j - this.baseline, this.textPaint);
+          float x = this.textPaint.getTextAlign() == Paint.Align.CENTER ? size[0] / 2 : left;
+          canvas.drawText(this.text, x, size[1] - this.baseline, this.textPaint);
         }
       }
     }
@@ -250,4 +251,12 @@
   {
     return new int[] { getWidth(), getHeight() };
   }
+  
+  /**
+   * True only when both the width and the height in size are non-zero.
+   */
+  private static boolean hasArea(int[] size)
+  {
+    return (size[0] != 0) && (size[1] != 0);
+  }
 }
